The list adapter tests trust their helpers more than they should. show hands back the first two ListView children without confirming that layout produced them at positions 0 and 1. tap returns whatever activity is first in the host's started queue. A start left over from an earlier click, or a click that starts two activities, can therefore satisfy a later check. A click that hits no listener only shows up as a NullPointerException. The image picker test also reads RecyclerView rows by child index. Each helper should verify the row or intent it returns, so a wrong one fails the test with a clear message instead of passing.

The tests in this class go through two small helpers. show puts an adapter in a ListView, idles the main looper and returns getChildAt(0) and getChildAt(1). tap calls performClick on a view inside a row and returns shadowOf(host).getNextStartedActivity(). Every assertion about row text, the isRead mark and intent extras depends on these two helpers returning the right thing. Neither of them checks that it does.

tap is the weakest. getNextStartedActivity pops the head of a queue of every activity the host has started. It does not know which click started that activity. Look at the contest test. It taps the finished contest row, reads the analysis intent, then taps the unfinished row on the same host and reads what it takes to be the questions intent. Suppose the first click started the analysis screen and also a second activity. Under the present helper, the second tap returns that leftover intent even if the second row's listener did nothing at all. If the leftover happened to be a Mosabeghe_Soal_Activity intent carrying id 1, every check on questions would pass against the wrong click. The poll test has the same shape: the answered row first, then NazarSanji_Activity from the unanswered row, both on one host.

The other way tap fails is quieter. performClick returns whether a click listener handled the click, and tap ignores that value. If the adapter put its listener on a different view than the id the test names, nothing starts and getNextStartedActivity returns null. The documented null return then reaches opened.getComponent() and throws a NullPointerException that says nothing about which click went wrong. No test relies on tap returning null. Every caller dereferences the result straight away, so turning "null if none" into a failed assertion loses nothing.

The new tap checks three things. Before the click, peekNextStartedActivity must be null, so nothing from an earlier click is still waiting. performClick must return true. After the click, exactly one intent must come off the queue: getNextStartedActivity must be non-null and a following peekNextStartedActivity must be null again. I use peek for both the before and after checks because it reads the queue without consuming it. That way the helper pops only the one intent it returns.

For the contest example, the present tap on the first row returns the analysis intent and leaves any stray start queued for the second tap. The new tap fails at the first row with "click started more than one activity", which is where the fault lies. If both clicks behave, the queue is empty before each tap and holds one intent after it, and both tests pass exactly as before. The host is a bare Activity built with Robolectric.buildActivity and setup, so it starts nothing of its own. The empty-queue precondition therefore holds at the first tap of every test.

I considered splitting the contest and poll tests so that each branch runs on a fresh host. That would avoid the shared queue in those two tests, but it would leave tap as lax as it is for every other caller. It would also do nothing about the missing-listener case. Fixing the helper covers all six calls at once.

show has a similar gap. Its comment says that with nothing scrolled, children 0 and 1 are positions 0 and 1, but the helper never checks this. If layout produced fewer than two children, getChildAt(1) returns null. The first text(rows[1], ...) call then throws a NullPointerException from findViewById. If the ListView ever started from a position other than 0, the tests would read the wrong models' rows and compare them with the wrong strings.

After idling, show will now assert that at least two children exist and that getFirstVisiblePosition is 0. It will also check each returned row against getPositionForView. For the poll adapter with two models, the present helper returns two rows and trusts they are positions 0 and 1. The new one confirms getPositionForView gives 0 and 1 for them. If only one row had been laid out, the test now stops at "two rows laid out" instead of at a NullPointerException in text. I assert at least two rather than exactly two, so that a later test with a longer list still fits the helper's promise of the first two rows.

The image picker test uses a RecyclerView and reads rows with list.getChildAt(0) and list.getChildAt(1). A RecyclerView child index is not an adapter position. While the item animator runs a removal, the removed row can stay a child of the RecyclerView, hidden but still counted by getChildAt. This matters right after the red row's delete button is clicked: the test idles and then reads child 0 expecting blue. findViewHolderForAdapterPosition skips holders whose items were removed and answers by position. Looking rows up through it makes "blue moved into the first slot" a statement about position 0 and not about whichever view sits first among the children.

So the test gets a small helper that returns the item view of the holder for a position, and asserts the holder is not null. A position with no laid-out row then fails with a message naming the position. The three reads in the picker test use it: red at position 0, blue at position 0 after the delete, and the green row at position 1.

The green row needs more than that lookup. The test keeps that view across adapter.deleteItem(0) to show that the delete button acts on the row's current item and not on the position it was bound at. If the kept view were not green to begin with, the final check that the list ends empty would prove nothing about that. I add an assertSame against green before deleteItem(0), so the test knows it holds the green row. The two delete clicks get the same performClick check that tap now has. A delete button without a listener then fails on the click itself rather than later on a count.

No existing assertion is dropped or loosened. The expected texts, extras, visibilities, the finishing checks and the final images.size() check all stay. The file header describes what show and tap do, and the javadoc on each helper says the same, so I update those comments to describe the new checks. The header also notes that picker rows are found by adapter position. The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically next to the others in alphabetical order. peekNextStartedActivity and getPositionForView come from Robolectric's activity shadow and from ListView, both already in use. RecyclerView.ViewHolder comes from the RecyclerView import that is already present.

@@ -1,14 +1,18 @@
 /*
  * Checks the adapters behind the message, contest, poll, poll result, news category and image
- * picker lists. show puts a BaseAdapter in a ListView and idles the main looper so the first two
- * rows exist; tap clicks a view in a row and returns the Intent it started. The tests read row
- * texts, the isRead mark and the extras of the started activity; the image picker is hosted in a
- * RecyclerView instead.
+ * picker lists. show puts a BaseAdapter in a ListView, idles the main looper and checks that the
+ * first two rows exist at positions 0 and 1; tap clicks a view in a row, checks that the click was
+ * handled and returns the one Intent it started, failing on a start left over from an earlier
+ * click or an extra start. The tests read row texts, the isRead mark and the extras of the started
+ * activity; the image picker is hosted in a RecyclerView instead, and its rows are looked up by
+ * adapter position rather than by child index.
  */
 package ctit.ir.rashtcvoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +71,22 @@
     }
 
     /**
-     * Idling the looper lets the ListView lay out; with nothing scrolled, children 0 and 1 are
-     * positions 0 and 1.
+     * Idling the looper lets the ListView lay out; show then checks that at least two rows were
+     * laid out, that nothing is scrolled and that children 0 and 1 really are positions 0 and 1,
+     * so a test never reads a missing row or the row of another model.
      */
     private View[] show(BaseAdapter adapter) {
         ListView list = new ListView(host);
         host.setContentView(list);
         list.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
-        return new View[]{list.getChildAt(0), list.getChildAt(1)};
+        assertTrue("two rows laid out", list.getChildCount() >= 2);
+        assertEquals("first visible position", 0, list.getFirstVisiblePosition());
+        View[] rows = new View[]{list.getChildAt(0), list.getChildAt(1)};
+        for (int position = 0; position < rows.length; position++) {
+            assertEquals("row position", position, list.getPositionForView(rows[position]));
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
@@ -83,11 +94,17 @@
     }
 
     /**
-     * Returns the next activity the host started, or null if the click started none.
+     * Clicks the view, which must have a click listener, and returns the one activity the click
+     * started. Nothing may be left over from an earlier click and the click may start no second
+     * activity, so a stale or extra start fails the test instead of being read as this click's.
      */
     private Intent tap(View row, int id) {
-        row.findViewById(id).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        assertNull("activity left over from an earlier click", shadowOf(host).peekNextStartedActivity());
+        assertTrue("view has a click listener", row.findViewById(id).performClick());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(host).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -210,23 +227,37 @@
         list.setAdapter(adapter);
         // Idling lets the RecyclerView lay out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(red, ((ImageView) list.getChildAt(0).findViewById(R.id.image_thumbnail)).getDrawable());
+        assertSame(red, ((ImageView) recyclerRow(list, 0).findViewById(R.id.image_thumbnail)).getDrawable());
 
         // Deleting the first row must leave two items, move blue into the first slot and show a
-        // toast.
-        list.getChildAt(0).findViewById(R.id.del).performClick();
+        // toast. The first slot is read by adapter position, since the removed red row can still be
+        // a child of the RecyclerView while its removal animates.
+        assertTrue("delete button has a click listener",
+                recyclerRow(list, 0).findViewById(R.id.del).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adapter.getItemCount());
-        assertSame(blue, ((ImageView) list.getChildAt(0).findViewById(R.id.image_thumbnail)).getDrawable());
+        assertSame(blue, ((ImageView) recyclerRow(list, 0).findViewById(R.id.image_thumbnail)).getDrawable());
         assertEquals("تصویر حذف شد", text(ShadowToast.getLatestToast().getView(), R.id.text));
 
         // greenRow is kept from before deleteItem(0), so its delete button is clicked after its
         // position has moved from 1 to 0; the list must still end empty, so the button has to act
         // on the row's current item.
-        View greenRow = list.getChildAt(1);
+        View greenRow = recyclerRow(list, 1);
+        assertSame(green, ((ImageView) greenRow.findViewById(R.id.image_thumbnail)).getDrawable());
         adapter.deleteItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        greenRow.findViewById(R.id.del).performClick();
+        assertTrue("delete button has a click listener", greenRow.findViewById(R.id.del).performClick());
         assertEquals(0, images.size());
     }
+
+    /**
+     * Returns the row the RecyclerView shows for an adapter position. A row animating out after a
+     * removal can still be a child of the RecyclerView, so a child index may point at it; the view
+     * holder for the position cannot.
+     */
+    private static View recyclerRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
 }
